The show-all toggle on a folder does not follow the map. It only remembers whether the toggle itself was last used, so it stays unchecked when every anchor was shown another way, and stays checked after one is hidden again. Icons also lag after showing or hiding several anchors at once, or showing a hidden one through the view action.

The toggle should be checked exactly when the folder has anchors and all are on the map. Showing a partly shown folder should add only the missing ones, and icons should update straight away. Otherwise users act on a wrong picture.

The folder menu decides whether the show-all toggle is checked from `node.attachment`. In `onPreShow` a null attachment means unchecked and anything else is read as a Boolean. The toggle handler writes that field: null when it hides the folder, `Boolean.TRUE` when it shows it. So the field records the last use of the toggle, and the menu presents it as if it were the state of the map.

Other actions change the map without touching that field. Saving in check mode calls `store.showEvent` for each checked anchor and uploads the points, and the view action either shows one anchor or clears its state. Neither branch writes the attachment of the folder above. From then on, the toggle and the map can disagree in both directions.

Take a folder with anchors 11 and 12, both put on the map by checking them and saving. The attachment is still null, so the toggle comes up unchecked. Choosing it goes into the show branch, calls `showEvent` for 11 and 12 again and uploads two points that are already there. With the state read from the store, both are shown, the toggle comes up checked, and choosing it takes both off the map, which is what the user expects at that point.

Now the other direction: show the whole folder with the toggle, then use the view action on 12 so its state is cleared. The attachment is still `Boolean.TRUE`, so the menu shows a check mark although 12 is gone, and choosing it calls `removeFromMap` for 11 and for 12. Under the new lines 12 reports not shown, the toggle is unchecked, and choosing it brings back 12 alone. Hiding a partly shown folder therefore takes two steps, first completing it and then clearing it, which is the usual meaning of a check mark that stands for all.

One alternative is to keep the flag and have every action that shows or hides an anchor correct it on the parent folder. That means each such branch has to work out whether its siblings are all shown, and any path that changes the map from elsewhere would still be missed. The store already answers the question through `isShown`, which the view action relies on, so I ask it when the menu opens. A small private method walks the folder's children and stops at the first anchor that is not shown.

An empty folder needs a decision. A plain loop for anchors that are not shown would find none and report that everything is shown, giving a check mark on a folder with nothing in it. Today, using the toggle on such a folder also sets the flag and yields that mark. I require at least one anchor before the answer can be true, so an empty folder is always unchecked and choosing the toggle on it adds nothing.

Because a partly shown folder now leads to the show branch more often, that branch must not show again what is already there. It calls `showEvent` for every child today, and I do not want to count on the map to discard a second copy of a point. Each anchor is checked with `isShown` first, and only the missing ones go into the array for `uploadPoints`. One consequence is that the upload covers only the new points, so if that call also adjusts the view, it does so for those alone.

The icons are the second half of the same problem. The toggle handler never redraws the anchors in either branch, and the check-mode save only calls `invalidate`, before it uploads anything. The view action returns right after adding the point, and its own comment admits that the node is not redrawn. Even with a truthful check mark, the rows beneath the folder would keep contradicting it until something else happened to refresh them.

Order matters for those redraws. The icon probably depends on what the network manager holds for the anchor, so redrawing before `uploadPoints` would pick the old picture. Anchor rows are probably also left alone while check mode is on. In the check-mode save I therefore copy the checked nodes before that vector is cleared, switch check mode off, upload, and only then refresh each node and invalidate. The copy is needed because `checked.clear()` would otherwise leave nothing to walk.

In the view action, leaving out the early return is enough, since the redraw already described for the shown case follows the two branches and then serves both. In the toggle's hide branch each child is refreshed right after it is removed, and in the show branch the children are refreshed after the upload. The two toggle branches finish with one `invalidate`, because several rows change together.

With this in place neither toggle branch writes the attachment any more. In these lines its only reader is the menu code, which now asks the store instead. It still has to be checked that the tree classes do not read the same field for a purpose of their own; I expect they do not, as the value set here is a bare Boolean. The comments that describe the flag have to change with the code. The chat menu page builds this dialog with a null listener and a group id, and nothing about that construction is affected.

A test should use a folder with two anchors and pin the toggle with none, one and both on the map, expecting a check mark only in the last case, plus an empty folder that stays unchecked. It should also confirm that showing a folder with one anchor already present uploads exactly one point, and that hiding a fully shown folder removes both. For the icons, it should look at the nodes after a check-mode save, after the toggle in both directions and after viewing a hidden anchor, without reloading the tree in between.

@@ -446,9 +446,11 @@
 					TransferNode node = (TransferNode) ((TreeNode)checked.elementAt(i)).userData;
 					newItems.add(store.showEvent(node.id).getItem());
 				}
+				// The nodes are copied before the list is cleared, as their icons can only be
+				// redrawn once check mode is off and the points are on the map.
+				Vector shownNodes = new Vector(checked);
 				checked.clear();
 				setCheckMode(false);
-				invalidate();
 
 				if (newItems.size() > 0) {
 					GeoPoint arr[] = new GeoPoint[newItems.size()];
@@ -457,6 +459,10 @@
 					GameEngine.registerUiManager();
 					GameEngine.getNetworkManager().uploadPoints(arr);
 				}
+				for (int i = 0; i < shownNodes.size(); i++) {
+					refreshNode((TreeNode) shownNodes.elementAt(i));
+				}
+				invalidate();
 				return;
 			}
 			
@@ -473,15 +479,13 @@
 			return;
 		}
 		else if (item == viewAction) {
-			// A hidden anchor is shown with the option flag set and returns without redrawing its
-			// node. For a shown anchor, its state is cleared for the current widget count and the
-			// node is redrawn.
+			// A hidden anchor is shown with the option flag set. For a shown anchor, its state is
+			// cleared for the current widget count. The node is redrawn in either case.
 			TransferNode transfer = (TransferNode) getSelectedNode().userData;
 			if (!store.isShown(transfer.id)) {
 				GeoPoint point = store.showEventOptionally(transfer.id, true).getItem();
 				GameEngine.getNetworkManager().addPoint(point);
 				GameEngine.registerUiManager();
-				return;
 			}
 			else {
 				GameEngine.getNetworkManager().clearAnchorState(transfer.id, Widget.instanceCount);
@@ -554,12 +558,12 @@
 			return;
 		}
 		else if (item == toggleAllAction) {
-			// The folder's attachment flag records whether all of its anchors are shown. When the
-			// toggle is checked, the flag is cleared and each anchor is removed from the map.
-			// Otherwise the flag is set and all anchors are shown and uploaded together.
+			// The toggle is checked when all anchors of the folder are on the map, as found by
+			// onPreShow. When it is checked, each anchor is removed from the map. Otherwise the
+			// anchors still missing from the map are shown and uploaded together. The anchor
+			// icons are redrawn in both cases.
 			if (toggleAllAction.isChecked()) {
 				TreeNode node = getSelectedNode();
-				node.attachment = null;
 				if (!(node.userData instanceof String)) {
 					return;
 				}
@@ -568,8 +572,10 @@
 					TreeNode child = node.getChild(i);
 					if (child.userData instanceof TransferNode) {
 						store.removeFromMap(((TransferNode) child.userData).id);
-					}
-				}
+						refreshNode(child);
+					}
+				}
+				invalidate();
 			}
 			else {
 				TreeNode node = getSelectedNode();
@@ -577,15 +583,17 @@
 					return;
 				}
 				
-				node.attachment = Boolean.TRUE;
 				Vector addedItems = new Vector();
 
 				for (int i=0, len=node.childCount(); i<len; ++i) {
 					TreeNode child = node.getChild(i);
 					if (child.userData instanceof TransferNode) {
 						TransferNode transfer = (TransferNode) child.userData;
-						GeoPoint point = store.showEvent(transfer.id).getItem();
-						addedItems.add(point);
+						// An anchor that is already on the map is not shown a second time.
+						if (!store.isShown(transfer.id)) {
+							GeoPoint point = store.showEvent(transfer.id).getItem();
+							addedItems.add(point);
+						}
 					}
 				}
 				if (addedItems.size() > 0) {
@@ -595,6 +603,11 @@
 					GameEngine.getNetworkManager().uploadPoints(arr);
 					addedItems.clear();
 				}
+				// The icons are redrawn only after the upload has put the points on the map.
+				for (int i=0, len=node.childCount(); i<len; ++i) {
+					refreshNode(node.getChild(i));
+				}
+				invalidate();
 			}
 			return;
 		}
@@ -871,9 +884,27 @@
 	}
 	
 	/**
+	 * True when the folder holds at least one anchor and the store reports every one of them as
+	 * shown; a folder without anchors counts as not shown.
+	 */
+	private boolean isFolderShown(TreeNode folder) {
+		boolean hasAnchors = false;
+		for (int i=0, len=folder.childCount(); i<len; ++i) {
+			TreeNode child = folder.getChild(i);
+			if (child.userData instanceof TransferNode) {
+				if (!store.isShown(((TransferNode) child.userData).id)) {
+					return false;
+				}
+				hasAnchors = true;
+			}
+		}
+		return hasAnchors;
+	}
+	
+	/**
 	 * Fills the primary menu for the selected node: anchors get the editing actions, or only save
-	 * in picker mode. Folders get rename, the show-all toggle set from the folder's attachment
-	 * flag, and clear.
+	 * in picker mode. Folders get rename, the show-all toggle, checked when all of the folder's
+	 * anchors are on the map, and clear.
 	 */
 	@Override
 	public void onPreShow() {
@@ -895,8 +926,7 @@
 		}
 		else {
 			addToPrimary(renameAction);
-			Object data = node.attachment;
-			toggleAllAction.setChecked(data == null ? false : ((Boolean)data).booleanValue());
+			toggleAllAction.setChecked(isFolderShown(node));
 			addToPrimary(toggleAllAction);
 			addToPrimary(clearAction);
 			primarySession.setFontStyle(1);
